The input bar lets the user swap between the keyboard and the emoji panel, but code that hosts the bar has no say in that panel. It cannot close the panel when, for example, a comment dialog is dismissed. It cannot tell whether the panel is open, cannot open it on demand, and is never told when it opens or closes. The bar offers hideKeyboard and showKeyboard, yet the emoji panel is left on screen with its icons in the "checked" state. Hosts need to open, close and query the panel and hear about its changes, with the icons kept in step.

Today the emoji panel is driven only from inside the bar. The normal emoticon icon's click handler swaps the icons, re-applies the selection and calls showEmojiLayout. The checked icon's click handler and the edit text's touch listener reset the icons and call hideEmojiLayout. All of these are private. The public surface is setSendListener, hideKeyboard, showKeyboard, getEditText, getEmojiLayout and setRootLayout. The comment dialog that hosts the bar uses hideKeyboard, showKeyboard and setRootLayout. So a host can put the keyboard away, but if the emoji panel happens to be open it stays open, and the checked icon stays showing. getEmojiLayout hands out the raw panel, but a host that hid it through that view would leave the icons wrong and would bypass the bar's own bookkeeping.

The missing pieces are a way to open the panel, a way to close it, a way to ask whether it is open, and a callback when it appears or leaves. All of them belong to this class's own job of coordinating the panel with the keyboard, so I keep them here rather than asking hosts to poke at getEmojiLayout.

Opening is the simplest part. The click handler's body already does everything an open needs. I move that body into a private enterEmojiMode, and the click handler calls it. It keeps its exact behaviour, with no new guard, so taps behave as before. The public openEmojiPanel returns early when the panel's visibility is already VISIBLE and otherwise calls enterEmojiMode. Like the icon, it pins the root layout, so setRootLayout must come first. I say so in its doc and in the class comment, which currently names only the icons as needing the root layout.

Closing needs more thought. The obvious candidate is to reuse hideEmojiLayout, but its onAnimationStart calls showKeyboard. A host that is tearing the bar down does not want the keyboard popping up, which is the opposite of what it is trying to do. The other obvious route would be to add a flag to hideEmojiLayout so it skips showKeyboard. But the fade and the root-layout pinning exist only to hide the jump while the keyboard takes the panel's place. With no keyboard coming, there is nothing to hide the jump for. So closeEmojiPanel does the plain thing: if the panel is VISIBLE, it sets the normal icon VISIBLE and the checked icon INVISIBLE (the same pair the touch listener and initViews use), sets the panel GONE and reports the change. It never touches rootLayout, so it works even before setRootLayout has been called. That matters for a host that only wants to clean up.

For the query I use getVisibility() == VISIBLE rather than isShown(). isShown also depends on the window and the ancestors. A dialog that is being hidden could make it report false while the bar still considers the panel open, and the icons would then disagree with the answer. The query also stays true during the 150 ms fade-out, because hideEmojiLayout only sets GONE in onAnimationEnd. I document that.

The listener is a single-method interface taking a boolean shown, with a setter and a private notifyEmojiPanelChanged helper that skips the call when no listener is set. It sits beside SendListener in the same style. One method with a flag is enough here: hosts will mostly want to mirror the state, and two methods would just be pairs of near-identical bodies.

Where the notifications fire takes care. For showing, the panel becomes VISIBLE synchronously at the top of showEmojiLayout, so I report there. I report only when the visibility was not already VISIBLE before the call, captured into a local just before setVisibility. For hiding, the panel leaves the layout in the hide animator's onAnimationEnd. There I capture whether the visibility was anything other than GONE before setting it GONE, and report only in that case. That check is not decoration. The touch listener starts a new hide whenever emojiLayout.isShown() is true, and that stays true for the whole fade. Two touches inside 150 ms therefore start two hide animators, and both end handlers run. The first finds the panel VISIBLE and reports; the second finds it GONE and stays quiet. Likewise, if a host calls closeEmojiPanel while a fade-out is running, closeEmojiPanel reports the close, and the animator's end finds the panel GONE and does not report it again. The root-layout release in that end handler still runs as before.

Take an example with the panel closed and a host listener registered. The user taps the normal icon. Today that swaps the icons and fades the panel in, and nobody outside knows. Afterwards the same visual sequence happens, and the listener receives true once, at the start of the fade. The user then touches the edit text. Today that starts the fade-out and opens the keyboard. Afterwards the same happens, and the listener receives false 150 ms later, when the panel goes GONE. Now suppose the host calls closeEmojiPanel while the panel is open. The panel and icons reset at once, no keyboard appears, the root layout params are left alone, and the listener gets false. Calling it again, or calling it while the panel is already gone, does nothing at all.

One race I am not solving is a close or open that lands in the middle of a fade-in. If closeEmojiPanel runs during the 150 ms fade-in, the panel goes GONE and the animator keeps driving alpha on a gone view. It ends at 1.0, and its end handler releases the root layout back to weight 1, which is what it would have done anyway. The end state is consistent, so I do not store and cancel animators. That would be a broader change than this feature needs. The existing race where a show starts during a running hide, and the hide's end then sets the panel GONE, is not made worse. In that case my show path sees VISIBLE and stays quiet, and the hide's end reports false. So the listener's last word matches the panel.

Both new public mutators return early under isInEditMode. Every child field is null in the layout editor, as init already notes, and a preview that calls into the bar should not crash. isEmojiPanelShown likewise returns false in edit mode.

Nothing callers already do changes. setSendListener, hideKeyboard, showKeyboard, getEditText and setRootLayout keep their signatures and behaviour. The click, touch and text-change handlers behave exactly as before apart from the listener calls, which do nothing when no listener is set. The unbinder's field lookup by type is unaffected. No layout resource, id or string changes, and the unused hintFormat stays as it is.

A test should pin down several things. closeEmojiPanel on an open panel leaves it GONE with the normal icon VISIBLE and the checked icon INVISIBLE. It neither calls into the input method manager nor alters the root layout params. It works with no root layout set, and it is a no-op on a closed panel. openEmojiPanel swaps the icons and makes the panel VISIBLE, and a second call while open changes nothing. The listener receives exactly one true per open and exactly one false per close, including when two hides overlap or when closeEmojiPanel interrupts a fade-out. isEmojiPanelShown tracks visibility rather than isShown.

@@ -5,7 +5,9 @@
  * sending, the send button hands the text to a SendListener and clears the field, and the two
  * emoticon icons swap between the emoji panel and the keyboard. Each swap fades the panel's alpha
  * over 150 ms while the height of a caller-supplied root layout is held fixed, so setRootLayout
- * must be called before either icon is tapped.
+ * must be called before either icon is tapped or openEmojiPanel is called. Callers can also close
+ * the panel at once, without the fade or the keyboard, ask whether it is shown, and register a
+ * listener that hears each time the panel appears or leaves the layout.
  */
 package com.bravevel.patie.widget.emoji;
 
@@ -50,6 +52,7 @@
      */
     private View rootLayout;
     private SendListener sendListener;
+    private EmojiPanelListener emojiPanelListener;
     private String hintFormat;
 
     private KeyboardHeightHelper keyboardHeightHelper;
@@ -109,12 +112,7 @@
         emoticonsNormalIcon.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                emoticonsNormalIcon.setVisibility(GONE);
-                emoticonsCheckedIcon.setVisibility(VISIBLE);
-                int index = editText.getSelectionStart();
-                editText.setSelection(index);
-
-                showEmojiLayout();
+                enterEmojiMode();
             }
         });
 
@@ -224,12 +222,18 @@
             public void onAnimationEnd(Animator animation) {
                 // The panel leaves the layout only after the fade so the alpha change stays
                 // visible; weight 1 with height 0 then gives the root layout back its share of the
-                // LinearLayout.
+                // LinearLayout. The listener hears of it only if the panel was still in the
+                // layout, so a second overlapping fade or an earlier closeEmojiPanel does not
+                // report the same close twice.
+                boolean wasShown = emojiLayout.getVisibility() != GONE;
                 emojiLayout.setVisibility(GONE);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)rootLayout.getLayoutParams();
                 layoutParams.weight = 1;
                 rootLayout.getLayoutParams().height = 0;
                 rootLayout.requestLayout();
+                if (wasShown) {
+                    notifyEmojiPanelChanged(false);
+                }
             }
         });
         hideAnimator.start();
@@ -237,9 +241,14 @@
 
     private void showEmojiLayout() {
         // The panel is made visible and sized to the recorded keyboard height before it fades in,
-        // so it takes the place the keyboard is about to leave.
+        // so it takes the place the keyboard is about to leave. The listener hears of it at once,
+        // and only when the panel was not already in the layout.
+        boolean wasShown = emojiLayout.getVisibility() == VISIBLE;
         emojiLayout.setVisibility(VISIBLE);
         emojiLayout.getLayoutParams().height =  keyboardHeightHelper.getKeyboardHeight();
+        if (!wasShown) {
+            notifyEmojiPanelChanged(true);
+        }
         ObjectAnimator showAnimator = ObjectAnimator.ofFloat(emojiLayout, "alpha", 0.0f, 1.0f);
         showAnimator.setDuration(150);
         showAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -284,6 +293,69 @@
         this.rootLayout = rootLayout;
     }
 
+    public void setEmojiPanelListener(EmojiPanelListener emojiPanelListener) {
+        this.emojiPanelListener = emojiPanelListener;
+    }
+
+    /**
+     * Whether the emoji panel is in the layout. It stays true during the 150 ms fade that closes
+     * it through the icon or a touch on the edit text, and turns false once that fade ends.
+     */
+    public boolean isEmojiPanelShown() {
+        return !isInEditMode() && emojiLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Swaps from the keyboard to the emoji panel just as tapping the normal emoticon icon does.
+     * Does nothing while the panel is already visible. Like the icon, this pins the root layout,
+     * so setRootLayout must have been called first.
+     */
+    public void openEmojiPanel() {
+        if (isInEditMode() || emojiLayout.getVisibility() == VISIBLE) {
+            return;
+        }
+        enterEmojiMode();
+    }
+
+    /**
+     * Closes the emoji panel at once, without fading it and without opening the keyboard, and
+     * puts the emoticon icons back in their normal state. Does nothing while the panel is gone,
+     * so it is safe to call whenever the bar is being dismissed. Unlike the animated swaps it does
+     * not touch the root layout, so it works before setRootLayout has been called.
+     */
+    public void closeEmojiPanel() {
+        if (isInEditMode() || emojiLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        emoticonsNormalIcon.setVisibility(VISIBLE);
+        emoticonsCheckedIcon.setVisibility(INVISIBLE);
+        emojiLayout.setVisibility(GONE);
+        notifyEmojiPanelChanged(false);
+    }
+
+    private void enterEmojiMode() {
+        emoticonsNormalIcon.setVisibility(GONE);
+        emoticonsCheckedIcon.setVisibility(VISIBLE);
+        int index = editText.getSelectionStart();
+        editText.setSelection(index);
+
+        showEmojiLayout();
+    }
+
+    private void notifyEmojiPanelChanged(boolean shown) {
+        if (emojiPanelListener != null) {
+            emojiPanelListener.onEmojiPanelChanged(shown);
+        }
+    }
+
+    /**
+     * Told when the emoji panel becomes visible or leaves the layout, whether through the emoticon
+     * icons, a touch on the edit text, openEmojiPanel or closeEmojiPanel.
+     */
+    public interface EmojiPanelListener {
+        void onEmojiPanelChanged(boolean shown);
+    }
+
     /**
      * Receives the edit text's plain string, in which each emoji appears as the text it was
      * inserted with, when send is tapped.
